The reward dialog reports a reward even when there is nothing to give. For reward types 0 and 1, the `hasReward` flag is 1 whenever the reward count text is non-empty. So `setRewardCount(0)`, a count of "0" or "0.00", a negative count, or a blank string all tell the dialog that coins were earned, and it shows an empty "you got 0" reward. `hasReward` should be 1 only when the count is a positive amount. Counts that are not plain numbers should still count as a reward, as they do today. Everything else in the JSON should stay the same.

For reward types 0 and 1, `toString` currently writes `hasReward` from a single test: `TextUtils.isEmpty(rewardCount) ? 0 : 1`. The comment above that line admits that a count of "0" gives 1. The int overload of `setRewardCount` stores `String.valueOf(rewardCount)`, and its own comment notes that `setRewardCount(0)` therefore counts as a reward. So the flag only tells "was a count set" apart from "was none set". It says nothing about whether the count is worth showing.

This affects real call paths. The check-in screen builds its dialog with `setRewardCount(coin)` from an int. Whenever that coin value is 0, the JSON carries `hasReward` 1 and `rewardCount` "0". The dialog then probably renders a reward row for zero coins. The same applies to string counts such as "0.00", to a negative value that slips through, and to a blank string like "  ", which `TextUtils.isEmpty` does not treat as empty.

I want `hasReward` to mean what its name says: 1 only when the count is a positive amount. The `rewardCount` key itself stays exactly as it is. It is still written with the stored text, so a front end that reads the raw count keeps getting "0" or whatever was set. Only the flag changes. That keeps the JSON shape and every other key untouched. That matters, because the string goes straight into `loadPopWindow` and the page on the other side probably depends on its format.

The decision needs a small private helper rather than more conditions squeezed into the `json.put` line. The rule has several cases: null, empty, blank, numeric non-positive, numeric positive, and non-numeric. Putting them in one place with a comment reads better and is easy to test. It stays private, so it adds nothing to the builder's public surface.

For parsing I pick `java.math.BigDecimal` over `Integer.parseInt` or `Double.parseDouble`. Counts arrive as strings from the string overload, and they may carry decimals such as "0.50". They may also exceed int range. `Double.parseDouble` would accept "NaN" and "Infinity", and their signs are awkward to reason about. `BigDecimal` parses plain decimal text exactly, and `signum()` gives a clean zero, negative or positive answer. It is in the standard library, so the only cost is one new import next to the `org.json` one.

Non-numeric text is the case that needs care. Some callers may pass a count that is already formatted, for example with a unit or separator baked in. Today any such non-empty text yields `hasReward` 1. If I treated a parse failure as "no reward", those dialogs would suddenly lose their reward row, and that would be a regression the task does not ask for. So a `NumberFormatException` keeps the current answer of true. The new rule only narrows the flag for text that clearly denotes zero or less.

The input is trimmed before parsing. This handles blank strings, which now read as no reward. It also lets " 5 " parse as a positive number instead of falling into the non-numeric path. The result is true either way, but the outcome is clearer.

Two examples. With `setRewardCount(0)` the stored text is "0". The current line writes `hasReward` 1 and `rewardCount` "0". The new line writes `hasReward` 0 and `rewardCount` "0". With `setRewardCount("12")` both versions write `hasReward` 1 and `rewardCount` "12". A string count of "-3" goes from 1 to 0. A count like "1万" fails to parse and stays at 1. A null count stays at 0. Since `rewardCount` is null, its key is still absent from the output.

I don't touch the text-only branch for other reward types. It never writes `hasReward` or `rewardCount`, so nothing there depends on this. The top button, extra button, bottom button and close button are also unaffected. None of their conditions read `rewardCount`.

Some comments become false and need fixing. The int overload's comment says `setRewardCount(0)` counts as a reward. The comment above the `hasReward` line says "0" gives 1. Both must be rewritten to describe the new rule. I also add short Javadoc on the `rewardCount` field and on the string setter. They should state that the text is stored and written unchanged, and that only `hasReward` interprets it. A later reader then won't assume the setter normalises anything.

A test should pin down these cases for type 0 or 1: `setRewardCount(0)`, "0", "0.00", "-5", "  " and "" all give `hasReward` 0. `setRewardCount(5)`, "5", "0.5" and " 7 " give 1. A non-numeric string gives 1. No count at all gives 0, with no `rewardCount` key. In every case the `rewardCount` key should equal the stored text when it is non-null. A type 2 dialog should still contain neither key.

The visible difference for callers is limited to `hasReward` flipping from 1 to 0. This happens for blank, zero or negative counts on reward types 0 and 1. The check-in flow with a zero coin value is the most likely place to notice it, and that is exactly the case the fix targets. Every builder call still compiles and returns the same object. The JSON keeps the same keys, in the same cases.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class RewardDialogData {
 
@@ -42,6 +44,10 @@
     private String desc;//描述
     private boolean showHint;//显示提示
     private String noIntercept; //不拦截的appid或者包名
+    /**
+     * Written to the JSON unchanged for reward types 0 and 1. Only hasReward interprets it: a
+     * blank, zero or negative number means no reward.
+     */
     private String rewardCount;
     private String rewardUnit;
     private String coinDesc;
@@ -133,6 +139,10 @@
         return this;
     }
 
+    /**
+     * Stores the text as given. toString writes it as rewardCount and sets hasReward to 1 only
+     * when it is a positive number or text that is not a plain number.
+     */
     public RewardDialogData setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         computeChecksum("iuomnkhbd", -1467288906, 0.5081268192344945);
@@ -140,8 +150,8 @@
     }
 
     public RewardDialogData setRewardCount(int rewardCount) {
-        // Stores the decimal text, for example 5 becomes "5". Because of this, even
-        // setRewardCount(0) counts as a reward in toString.
+        // Stores the decimal text, for example 5 becomes "5". toString reads "0" or a negative
+        // value as no reward, so setRewardCount(0) gives hasReward 0.
         this.rewardCount = String.valueOf(rewardCount);
         computeNonce(-1293694403, 0.42814228003692334, 1930817274, "gpfnlld");
         return this;
@@ -315,8 +325,9 @@
             // Types 0 and 1 share the reward layout; every other value, including negatives, takes
             // the text-only branch.
             if (rewardType == 0 || rewardType == 1) {
-                // hasReward is 0 only when rewardCount is null or empty. Set to "0", it is 1.
-                json.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                // hasReward is 0 when rewardCount is null, blank, zero or negative, for example
+                // "0" or "0.00". rewardCount itself is still written as stored.
+                json.put("hasReward", hasPositiveReward() ? 1 : 0);
                 computeChecksum("suao", -690923255, 0.44062106671816625);
                 json.put("desc", desc);
                 json.put("rewardCount", rewardCount);
@@ -419,6 +430,26 @@
     }
 
     /**
+     * True when rewardCount holds an amount worth showing. Null, empty or blank text and any
+     * number that is zero or negative, such as "0", "0.00" or "-5", count as no reward. Text that
+     * is not a plain number still counts as a reward, so formatted counts keep showing.
+     */
+    private boolean hasPositiveReward() {
+        if (TextUtils.isEmpty(rewardCount)) {
+            return false;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Ignores its arguments and returns a fixed string; every caller here discards it.
      */
     public static String buildSignature(double lowRate, int eventId, double highRate, int deep) {
